On the price trend screen, touching a point on the chart moves the price interval and the rate label to that point. The large average price and its two change figures (amount and ratio) stay fixed on the newest point, though. The header then mixes one day's interval and rate with another day's price, which is confusing when browsing older points.

The headline price and its change from the point before should follow the chosen point as well. Until the user picks a point, the screen should look exactly as it does now.

When the chart request answers, the response handler fills two groups of labels. The interval and rate labels (tv_today_price_between and tv_month_rate) are first filled from chart point 0. The onIndexSelected callback passed to price_amount_view.setAllData then refills them for whatever index the user touches. The headline group is tv_first, tv_second and tv_third. It is filled once, after setAllData, from the last chart point and the point before it, and nothing touches it again.

So the labels drift apart as soon as the user picks a point. onIndexSelected rewrites the section and the increase for the picked index. The average price, its difference and its ratio still describe the newest point. The field comment on tv_first even states that it shows "the newest chart point's average price", so this is a deliberate limit rather than a slip. It is still the obvious next thing to round out: the chart already reports a selection and the other labels already honour it.

The headline logic lives inline at the end of onResponse and hard-codes its point. averPrice comes from chartList.get(chartList.size() - 1). The earlier value is read only when chartList.size() >= 2, from chartList.size() - 2. Then come the two "--" fallbacks and the shared three-way colour rule. Nothing in that block depends on the point being the last one, except those two index expressions.

I will move that block into a private method of the activity that takes the chart list and an index. For the index, it shows that point's average and its change from the point at index - 1. The size check becomes index >= 1. For index = size - 1 this is the same condition as size >= 2, so the first display after a response is unchanged. onResponse calls the method with chartList.size() - 1. onIndexSelected calls it with the index it receives, after its existing section and rate updates.

The alternative the code suggests is to copy the block into onIndexSelected, the way the monthly-rate colouring is already copied there. That would make a fourth copy of the colour rule and a second copy of about thirty lines of arithmetic. Those copies could easily drift, for instance if someone later fixes the ratio in one place only. One method with an index parameter keeps a single rule for both the initial display and the selection. It also leaves the two remaining monthly-rate copies alone, since I have no reason to touch them here.

The callback needs nothing new to call the method. onIndexSelected already reads result.getData().get(0).getChart() from the shadowing final local ChartDataListEntity. I pass that same list, so the index is used against the same list that was handed to setAllData. That matches the existing comment saying the index is used directly as a position in it. The method is private on the activity, and the anonymous listener reaches it like it reaches the TextView fields.

Take a chart whose average prices are 10.0, 10.5 and 9.8, oldest to newest. After the response, tv_first shows 9.8 and tv_second shows the formatted -0.7. tv_third shows the percentage of -0.7 / 9.8, about -0.071, and all three turn green. That is true today and stays true. Now the user touches index 1. Today the interval and rate move to point 1, but the headline still reads 9.8 and -0.7 in green. With the change it reads 10.5, the formatted 0.5 and the percentage of 0.5 / 10.5, about 0.048, all in red.

Touching index 0 is the edge case. No earlier point exists, so beforeAverPrice stays empty and beforeAverVal stays 0. Both change labels show "--", and the colour compares the price against 0. For 10.0 that means red. This is exactly how a one-point chart behaves today, so I keep that rule rather than inventing a neutral colour for this case alone. The ratio still divides by the shown value rather than the previous one. I leave that as it is, because it is what the labels have always meant.

Bounds stay as they are. The initial call still needs at least one point, the same assumption the existing comment spells out. The selection call trusts the chart view to report an index inside the list. onIndexSelected already relies on that for getSection and getIncrease, and it fails on the same line before the headline code runs if the view ever misreports. Float.valueOf on the average strings behaves as before: the same strings are parsed, now for the selected pair.

Several comments become false and need mending. The tv_first field comment should say the label shows the point on display: the newest one until the user picks another. In onResponse, the comment about the first point filling the labels should also mention that onIndexSelected now moves the headline price. The comment on the size check becomes a description of the index-0 case on the new method. The overview at the top of the class should say what picking a chart point does, since the class currently describes the tab, level and bottom-button interactions.

Nothing outside the activity changes. No request, parameter, intent extra or public member is touched. mTabLayoutIndex, mProductLevelId and result still drive the query exactly as before. A tab switch or level click sends a new request, and its response resets the headline to the newest point through the same initial call. So a selection never outlives the chart it was made on.

A test should pin down that, right after a response, the three labels show the last point against the one before. It should check that onIndexSelected(i) for 0 < i < size shows point i against point i - 1, with the amount, the ratio over point i and the colour from the sign. It should check that onIndexSelected(0) gives "--" twice with the colour from comparing against 0. Finally, a one-point chart should still render as it does today.

@@ -3,8 +3,9 @@
  * city. Start-up reads the intent extras, sets up the level list and two stacked fragments, and
  * requests the city and level data. Only that response adds the tabs, and adding the first tab to
  * the empty TabLayout selects it. That fires onTabSelected, which refills the level list and calls
- * initGraphData for the chart and the price labels. Tapping a level re-queries the chart for the
- * current tab, and the two bottom buttons switch which fragment is visible.
+ * initGraphData for the chart and the price labels. Picking a point on the chart moves the
+ * interval, rate and headline price labels to that point. Tapping a level re-queries the chart
+ * for the current tab, and the two bottom buttons switch which fragment is visible.
  */
 package com.obberex.ncpjg.quotation;
 
@@ -53,8 +54,9 @@
 public class PriceTrendActivity2 extends BaseActivity {
 
     /**
-     * Shows the newest chart point's average price; tv_second and tv_third show its change from
-     * the point before, as an amount and as a ratio.
+     * Shows the average price of the chart point on display, the newest one until the user picks
+     * another on the chart; tv_second and tv_third show its change from the point before, as an
+     * amount and as a ratio.
      */
     private android.widget.TextView tv_first;
 
@@ -226,8 +228,9 @@
                 if (result.getSuccess() != 0) {
                     return;
                 }
-                // The first chart point fills the labels at first; onIndexSelected replaces them
-                // with the point the user picks.
+                // The first chart point fills the interval and rate labels at first;
+                // onIndexSelected replaces them, and the headline price below, with the point the
+                // user picks.
                 tv_today_price_between.setText(result.getData().get(0).getChart().get(0).getSection());
                 String monthRate = result.getData().get(0).getChart().get(0).getIncrease();
                 tv_month_rate.setText(Util.floatToPercentage(monthRate));
@@ -256,46 +259,57 @@
                         } else if (Float.valueOf(monthRate) < 0) {
                             tv_month_rate.setTextColor(0xff76ff03);
                         }
+                        // The headline price follows the picked point too, compared with the point
+                        // before it.
+                        showAveragePrice(result.getData().get(0).getChart(), index);
                     }
                 });
                 tv_month_max.setText(result.getData().get(0).getMaxprice());
                 tv_month_min.setText(result.getData().get(0).getMinprice());
                 List<ChartDataListEntity.DataBean.ChartBean> chartList = result.getData().get(0).getChart();
-                String beforeAverPrice = "";
-                Float beforeAverVal = 0f;
                 // The newest average is the last chart point, so the list must hold at least one
                 // point.
-                String averPrice = chartList.get(chartList.size() - 1).getAver_price();
-                // With one point, beforeAverPrice stays empty and beforeAverVal stays 0, so both
-                // change labels show "--" while the colours compare the price against 0.
-                if (chartList.size() >= 2) {
-                    beforeAverPrice = chartList.get(chartList.size() - 2).getAver_price();
-                    beforeAverVal = Float.valueOf(beforeAverPrice);
-                }
-                tv_first.setText(averPrice);
-                Float averVal = Float.valueOf(averPrice);
-                tv_second.setText(TextUtils.isEmpty(beforeAverPrice) ? "--" : Util.floatFormat(averVal - beforeAverVal));
-                // The ratio divides by the newest value, not the previous one: 10.5 after 10.0
-                // gives a change of 0.5 and 0.5 / 10.5, about 0.048, formatted by
-                // Util.floatToPercentage.
-                tv_third.setText(TextUtils.isEmpty(beforeAverPrice) ? "--" : Util.floatToPercentage((averVal - beforeAverVal) / averVal));
-                // The three labels share one colour, using the same sign rule as the monthly rate.
-                if (averVal - beforeAverVal > 0) {
-                    tv_third.setTextColor(0xfff44336);
-                    tv_second.setTextColor(0xfff44336);
-                    tv_first.setTextColor(0xfff44336);
-                } else if (averVal - beforeAverVal == 0) {
-                    tv_third.setTextColor(0xffffffff);
-                    tv_second.setTextColor(0xffffffff);
-                    tv_first.setTextColor(0xffffffff);
-                } else if (averVal - beforeAverVal < 0) {
-                    tv_third.setTextColor(0xff76ff03);
-                    tv_second.setTextColor(0xff76ff03);
-                    tv_first.setTextColor(0xff76ff03);
-                }
+                showAveragePrice(chartList, chartList.size() - 1);
 
             }
         });
+    }
+
+    /**
+     * Fills tv_first with the average price of the chart point at index, and tv_second and
+     * tv_third with its change from the point at index - 1.
+     */
+    private void showAveragePrice(List<ChartDataListEntity.DataBean.ChartBean> chartList, int index) {
+        String beforeAverPrice = "";
+        Float beforeAverVal = 0f;
+        String averPrice = chartList.get(index).getAver_price();
+        // At index 0, beforeAverPrice stays empty and beforeAverVal stays 0, so both change
+        // labels show "--" while the colours compare the price against 0.
+        if (index >= 1) {
+            beforeAverPrice = chartList.get(index - 1).getAver_price();
+            beforeAverVal = Float.valueOf(beforeAverPrice);
+        }
+        tv_first.setText(averPrice);
+        Float averVal = Float.valueOf(averPrice);
+        tv_second.setText(TextUtils.isEmpty(beforeAverPrice) ? "--" : Util.floatFormat(averVal - beforeAverVal));
+        // The ratio divides by the shown value, not the previous one: 10.5 after 10.0
+        // gives a change of 0.5 and 0.5 / 10.5, about 0.048, formatted by
+        // Util.floatToPercentage.
+        tv_third.setText(TextUtils.isEmpty(beforeAverPrice) ? "--" : Util.floatToPercentage((averVal - beforeAverVal) / averVal));
+        // The three labels share one colour, using the same sign rule as the monthly rate.
+        if (averVal - beforeAverVal > 0) {
+            tv_third.setTextColor(0xfff44336);
+            tv_second.setTextColor(0xfff44336);
+            tv_first.setTextColor(0xfff44336);
+        } else if (averVal - beforeAverVal == 0) {
+            tv_third.setTextColor(0xffffffff);
+            tv_second.setTextColor(0xffffffff);
+            tv_first.setTextColor(0xffffffff);
+        } else if (averVal - beforeAverVal < 0) {
+            tv_third.setTextColor(0xff76ff03);
+            tv_second.setTextColor(0xff76ff03);
+            tv_first.setTextColor(0xff76ff03);
+        }
     }
 
     private void initCityAndLevelData() {
